The picture centre and update-check tests leave several behaviours unpinned. The update check is only exercised with a config holding this app's entry alone, so nothing shows that entries for other apps are ignored. Only the last cloud thumbnail is awaited. Switching back to the cloud tab is never checked to restore the served list. Only the older favourite is cropped. No test shows how a favourite added from the cloud tab fits in among files already saved. Cover these paths so a regression in matching, tab switching or favourite ordering shows up as a failing test.

The update-check tests build their config with `config(enable, versionCode)`. It returns a JSON array holding exactly one object, and its `For` field is always `APP`. The file's header says the check reads the entry matched by its `For` field. With only one entry in the array, though, a parser that takes the first element, or any enabled element, passes every current test. That matching is the rule most likely to break unseen, because the real config is shared by several apps.

To write configs with more than one entry, I need the entry itself as a piece I can reuse. I will split `config` so the object literal comes from a small helper that takes the `For` value, `enable` and `versionCode`. `config` then wraps that one entry in brackets. For `config("yes", 9)` the result is still the same array of one object, with `For` equal to `APP`, `enable` "yes", `versionCode` "9", and the same versionName, comment and link text as today. The two existing tests therefore send byte-for-byte the same config, and the doc comment on `config` stays true.

I will also add a second `For` value as a constant. I build it as a neutral string rather than reusing another real app name, and I keep the link identical in every entry. No new address enters the test. The assertions can still tell the entries apart, because they differ in `enable` or `versionCode`.

The new update test has two phases. The first puts another app's entry ahead of ours: the other entry is enabled at version 9, ours is enabled at 8. Going by the comment on `config`, 9 brings up the dialog and 8 does not. A check that ignores `For` and takes the first or the highest entry would show the dialog here. The correct check shows nothing and raises no toast. I copy the waiting pattern of the existing loop: clear `server.served`, start, wait until `WebServer.CONFIG` has been fetched, give it 500 ms, then assert there is no dialog and no toast.

The second phase flips the order of importance. The other app's entry comes first and is disabled at version 8, and ours follows, enabled at 9. A parser that stops at the first element would read "no" and show nothing. The correct one shows the new-version dialog, and its positive button starts ACTION_VIEW with the configured link, the same way the existing positive-button test checks it. Between phases I stop the activity. That matches what the existing loop does so each start runs the check from the beginning. tearDown stops the last activity, since the field is reassigned.

The cloud-tab test currently waits only for row 2's `imageViewNetImage` to get a drawable. If thumbnails load independently, rows 0 and 1 could stay blank and the test would still pass. I turn that wait into a loop over the three rows the adapter reports. Each row gets its own labelled assertion, so a failure names the row. This still covers row 2, so no check is loosened. The loop copies the index into an effectively final local for the lambda.

In the long-press test the navigation goes cloud, favourites, then cloud again. After returning, the test only long-presses row 1. If switching back left the adapter on the one-entry favourites list, row 1 would not exist and the test would fail with a null view holder, which hides the cause. I add an explicit assertion that the adapter count is back to 3 after the switch and the 100 ms run. That pins the bottom navigation's job of swapping the list in both directions.

The favourites test taps row 0 and checks that the crop source is the older file, b.png. It never shows that row 1 crops a.png. Oldest-first ordering could be wrong in a way that still puts b.png first, for example if every row cropped the first file. Tapping row 1 afterwards and expecting `Uri.fromFile(newer)` closes that gap. `cropSource` takes the started activity with `getNextStartedActivityForResult`, so the first crop is consumed before the second tap. The second wait therefore sees the new start and not the old one. I update the comment that describes the two rows so it mentions both crops and the share.

The last addition is a new test for a favourite created from the cloud tab while a file already sits in the favourites folder. The existing long-press test only covers an empty folder, where the new favourite is trivially the only entry. With b.png copied in and dated 1_000_000_000 ms, the favourite saved under `link.hashCode() + ".png"` gets the current time and is the newer file. Under the oldest-first rule it must be row 1.

I am not sure whether the favourites list is read from disk at startup or when the tab is chosen. So the test first selects the favourites tab and expects one row. It then switches back to cloud, long-presses row 2, chooses `addFavorite`, and waits for the saved file and for `favoriteImageList` to hold two entries. Then it switches to favourites again and expects two rows. This works whether the app appends the new path or reloads and re-sorts the folder, because in both cases the new file ends up last.

With the two rows in place, tapping row 0 must crop `Uri.fromFile(existing)` and tapping row 1 must crop `Uri.fromFile(saved)`. Both go through `cropSource`, so the 800 by 600 cap and the `fileEdit_1` output are checked again for a downloaded favourite. As a final step, deleting row 1 must remove the saved file, bring the adapter down to one row and leave b.png alone. That shows the delete acts on the tapped row and not on the first file in the folder. The existing test deletes row 0 first, so this ordering question was open until now.

I considered adding a separate fixture helper for the favourites folder, since two tests would then create it the same way. The existing test writes the folder path out inline, and the new test needs only one file. A helper would mostly move three lines around, so I keep the inline style. I also thought about testing a repeated `addFavorite` for the same link. Nothing in the code says whether it should be ignored or overwrite the file, so I leave it out rather than guess.

Nothing here changes `Host`, `WebServer` or the activities. Every call the new lines make, apart from the new `entry` helper, already appears in the file in the same form: `Host.start`, `Host.runUntil`, `Host.run`, `Host.stop`, `choose`, `item`, `cropSource`, `server.writeConfig`, `server.served`, `server.pictures()`, and `Files.copy`. No import is needed.

@@ -49,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureCentreTest {
     private static final String APP = "NEJE-Android-Main-NEJE3";
+    /** A For value belonging to some other app, whose entries the update check must pass over. */
+    private static final String OTHER_APP = "Another-App";
     private Engraver engraver;
     private WebServer server;
     private MainActivity activity;
@@ -70,8 +72,13 @@
      * yes, 9 brings up the dialog and 8 does not.
      */
     private static String config(String enable, int versionCode) {
-        return "[{\"For\":\"" + APP + "\",\"enable\":\"" + enable + "\",\"versionCode\":\"" + versionCode
-                + "\",\"versionName\":\"x\",\"comment\":\"c\",\"link\":\"https://downloads.example/app\"}]";
+        return "[" + entry(APP, enable, versionCode) + "]";
+    }
+
+    /** One config entry for the given For value, with the same link and texts that config uses. */
+    private static String entry(String app, String enable, int versionCode) {
+        return "{\"For\":\"" + app + "\",\"enable\":\"" + enable + "\",\"versionCode\":\"" + versionCode
+                + "\",\"versionName\":\"x\",\"comment\":\"c\",\"link\":\"https://downloads.example/app\"}";
     }
 
     /**
@@ -126,6 +133,31 @@
     }
 
     @Test
+    public void onlyTheEntryWhoseForMatchesThisAppIsRead() throws Exception {
+        engraver.inRange = false;
+        // Another app's enabled newer entry comes first, but this app's own entry is at version 8,
+        // so no dialog and no toast may appear.
+        server.writeConfig("[" + entry(OTHER_APP, "yes", 9) + "," + entry(APP, "yes", 8) + "]");
+        server.served.clear();
+        activity = Host.start();
+        assertTrue(Host.runUntil(5000, () -> server.served.contains(WebServer.CONFIG)));
+        Host.run(500);
+        assertNull(newVersionDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Host.stop(activity);
+
+        // A disabled entry for another app placed first must not hide this app's newer entry.
+        server.writeConfig("[" + entry(OTHER_APP, "no", 8) + "," + entry(APP, "yes", 9) + "]");
+        activity = Host.start();
+        assertTrue(Host.runUntil(5000, () -> newVersionDialog() != null));
+        newVersionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.run(50);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://downloads.example/app", view.getDataString());
+    }
+
+    @Test
     public void feedbackOpensTheForum() throws Exception {
         engraver.inRange = false;
         activity = Host.start();
@@ -177,8 +209,12 @@
         ImageCenterActivity centre = openPictureCentre();
         assertEquals(R.id.navigation_cloud, centre.navView.getSelectedItemId());
         assertEquals(3, centre.recyclerView.getAdapter().getItemCount());
-        assertTrue("thumbnails", Host.runUntil(5000, () ->
-                ((ImageView) item(centre, 2).findViewById(R.id.imageViewNetImage)).getDrawable() != null));
+        // Every served row gets its own thumbnail, not only the last one.
+        for (int row = 0; row < 3; row++) {
+            int position = row;
+            assertTrue("thumbnail " + row, Host.runUntil(5000, () ->
+                    ((ImageView) item(centre, position).findViewById(R.id.imageViewNetImage)).getDrawable() != null));
+        }
 
         String link = MyApplication.netImageList.get(0);
         item(centre, 0).performClick();
@@ -216,6 +252,8 @@
 
         centre.navView.setSelectedItemId(R.id.navigation_cloud);
         Host.run(100);
+        // Switching back puts the three served links in the list again.
+        assertEquals(3, centre.recyclerView.getAdapter().getItemCount());
         item(centre, 1).performLongClick();
         choose(R.id.netImageShare);
         // The most recent start comes first.
@@ -245,8 +283,10 @@
         Host.run(100);
         assertEquals(2, centre.recyclerView.getAdapter().getItemCount());
         item(centre, 0).performClick();
-        // Row 0 crops the older file, and row 1 shares a.png.
+        // Row 0 crops the older file and row 1 the newer one; row 1 then shares a.png.
         assertEquals(Uri.fromFile(older), cropSource(centre));
+        item(centre, 1).performClick();
+        assertEquals(Uri.fromFile(newer), cropSource(centre));
 
         item(centre, 1).performLongClick();
         choose(R.id.favoriteShare);
@@ -269,4 +309,43 @@
         // Switching away and back with no favourites shows this toast in place of an empty list.
         assertEquals("No pictures to display", String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aCloudFavouriteFollowsTheSavedFilesAndCropsAndDeletesOnItsOwn() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "NEJE-Favorite");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File existing = new File(folder, "b.png");
+        Files.copy(new File(server.pictures(), "square.png").toPath(), existing.toPath());
+        // The file already saved is dated long ago, so a favourite added now is the newer one.
+        assertTrue(existing.setLastModified(1_000_000_000L));
+
+        ImageCenterActivity centre = openPictureCentre();
+        centre.navView.setSelectedItemId(R.id.navigation_favorite);
+        Host.run(100);
+        assertEquals(1, centre.recyclerView.getAdapter().getItemCount());
+
+        centre.navView.setSelectedItemId(R.id.navigation_cloud);
+        Host.run(100);
+        String link = MyApplication.netImageList.get(2);
+        item(centre, 2).performLongClick();
+        choose(R.id.addFavorite);
+        File saved = new File(BaseActivity.favoriteFolder, link.hashCode() + ".png");
+        assertTrue(Host.runUntil(5000, () -> saved.isFile() && MyApplication.favoriteImageList.size() == 2));
+
+        // Oldest first puts the file that was already there in row 0 and the new favourite in row 1.
+        centre.navView.setSelectedItemId(R.id.navigation_favorite);
+        Host.run(100);
+        assertEquals(2, centre.recyclerView.getAdapter().getItemCount());
+        item(centre, 0).performClick();
+        assertEquals(Uri.fromFile(existing), cropSource(centre));
+        item(centre, 1).performClick();
+        assertEquals(Uri.fromFile(saved), cropSource(centre));
+
+        // Deleting the new favourite removes its file and leaves the one that was saved before.
+        item(centre, 1).performLongClick();
+        choose(R.id.favoriteDelete);
+        assertFalse(saved.exists());
+        assertTrue(Host.runUntil(5000, () -> centre.recyclerView.getAdapter().getItemCount() == 1));
+        assertTrue(existing.exists());
+    }
 }
